The share helper carries two public dialog builders, one for goods and store sharing and one for QR-code sharing, with the same OnekeyShare setup copied line for line. The image host prefix is also typed out in three separate places. Any future tweak, such as changing the host or a dialog option, has to be repeated in several spots, and the two dialogs can silently drift apart. The QR-code dialog should keep behaving exactly as it does now and existing callers should keep working, but the setup should be defined once.

Today showShare and showShareCode take the same six parameters and run the same sequence on a fresh OnekeyShare. Each optionally calls createFaceToFace when isShow is true, disables SSO, sets silent and dialog mode, sets text, image URL, title, title URL, site, site URL and URL, and finally calls show. The doc comment on showShareCode even says so: it applies the same settings, in the same order, as showShare. Apart from three explanatory comments present only in showShare, the two bodies are interchangeable.

The image host string is the second source of duplication. It is concatenated in shareCode to build the link, in showShare to build the image URL, and again in showShareCode for the image URL. The comment in shareCode already explains that the link and the image share the host and that shareImageUrl must be a host-relative path, so the three literals have to stay in sync by hand.

The simplest fix the code itself suggests is to let showShareCode delegate to showShare with its arguments passed through unchanged. I considered the other direction, a private builder that both public methods call. But showShare is already public and called directly from the store screen, so it is the natural single source of truth, and a third method would add code without removing any. Deleting showShareCode is not an option either. It is public, and other screens such as the personal page probably reach it, directly or through shareCode. Its signature stays exactly as it is.

For the host, I pull the existing literal into one private static final constant next to shareGoodsUrl and use it in shareCode and showShare. Once showShareCode delegates, the third copy disappears on its own. The value is character for character the same string, so no URL sent to a share platform changes. I leave shareGoodsUrl alone because it is a different host and is used only once.

Behaviour must be identical. The isShow flag is passed through, so a caller passing true still gets the face-to-face QR entry from the single createFaceToFace call inside showShare. Null arguments behave the same as well, because showShare concatenates and forwards them exactly as the copied body did: a null shareImageUrl still becomes the host followed by the word null. The order of OnekeyShare calls is unchanged, because it is now literally the same code path.

As an example, shareCode(ctx, "qr/7.png") currently calls showShareCode with title "二维码", text "分享二维码", image path "qr/7.png", link equal to the host plus "qr/7.png", and false. That method sets the image URL to the host plus "qr/7.png" and all three URL fields to the same link. After the refactor the same call reaches showShare with identical arguments, and showShare sets the image URL to SHARE_IMAGE_HOST plus "qr/7.png", which is the same string, with the same link in the three URL fields. Likewise, shareGoods for goods 42 and user 7 still yields the goods link ending in goodsId=42&userId=7, and its image URL is still the host prefix plus the given image path.

Some comments need updating. The shareCode comment says showShareCode prefixes the host for the image. After the refactor that prefixing happens in showShare, and the link is built from the new constant, so the comment should say both. The doc comment on showShareCode should say that it only forwards to showShare, which keeps it honest. The remark in showShare that both public share methods pass false for isShow is still true.

A test would mock or capture OnekeyShare and check that showShareCode and showShare produce the same sequence of setter values for the same inputs, including isShow true and false. It should also pin shareCode's link and image URL to the host-plus-path form so that any later change to the constant is deliberate. There is no other effect on callers. The goods detail, store and login screens keep calling the same public methods with the same results.

@@ -54,6 +54,9 @@
     // api接口 分享商品  +商品ID
     private String shareGoodsUrl = "http://m.shop.example/mid_detail.html?goodsId=";
 
+    // Image host for shared pictures; callers pass paths relative to it.
+    private static final String SHARE_IMAGE_HOST = "http://pic.shop.example/";
+
     /**
      * volatile so double-checked locking never hands another thread a partly constructed instance.
      */
@@ -112,9 +115,9 @@
      * @param shareImageUrl 二维码图片路径；分享的链接即这张图片的地址
      */
     public void shareCode(Context ctx, String shareImageUrl) {
-        // The link is the image host plus shareImageUrl, and showShareCode prefixes the same host
+        // The link is SHARE_IMAGE_HOST plus shareImageUrl, and showShare prefixes the same host
         // for the image too, so shareImageUrl must be a host-relative path.
-        showShareCode(ctx, "二维码", "分享二维码", shareImageUrl, "http://pic.shop.example/" + shareImageUrl, false);
+        showShareCode(ctx, "二维码", "分享二维码", shareImageUrl, SHARE_IMAGE_HOST + shareImageUrl, false);
     }
 
     public void showShare(Context ctx, String shareTitle, String shareText, String shareImageUrl, String shareQRUrl, boolean isShow) {
@@ -133,8 +136,8 @@
 
         // 设置分享内容
         oks.setText(shareText);
-        // shareImageUrl is treated as a path under the fixed image host.
-        oks.setImageUrl("http://pic.shop.example/" + shareImageUrl);
+        // shareImageUrl is treated as a path under SHARE_IMAGE_HOST.
+        oks.setImageUrl(SHARE_IMAGE_HOST + shareImageUrl);
         oks.setTitle(shareTitle);
         // One URL serves as title link, site link and content link.
         oks.setTitleUrl(shareQRUrl);
@@ -146,30 +149,10 @@
     }
 
     /**
-     * Applies the same settings, in the same order, as showShare.
+     * Kept for existing callers; forwards unchanged to showShare, which builds the dialog.
      */
     public void showShareCode(Context ctx, String shareTitle, String shareText, String shareImageUrl, String shareQRUrl, boolean isShow) {
-        OnekeyShare oks = new OnekeyShare();
-        if (isShow)
-            createFaceToFace(ctx, oks);
-        //关闭sso授权
-        oks.disableSSOWhenAuthorize();
-
-        // 设置允许直接分享
-        oks.setSilent(true);
-        // 设置为对话框方式
-        oks.setDialogMode(true);
-
-        // 设置分享内容
-        oks.setText(shareText);
-        oks.setImageUrl("http://pic.shop.example/" + shareImageUrl);
-        oks.setTitle(shareTitle);
-        oks.setTitleUrl(shareQRUrl);
-        oks.setSite(ResUtils.string(R.string.app_name));
-        oks.setSiteUrl(shareQRUrl);
-        oks.setUrl(shareQRUrl);
-        // 启动分享GUI
-        oks.show(ctx);
+        showShare(ctx, shareTitle, shareText, shareImageUrl, shareQRUrl, isShow);
     }
 
     // 面对面分享
